Every security configuration answers with the same alarm table, and the longest alarm text is measured once for the whole program. A panel variant that needs a different code at one position can only write into the table all the others use, or replace it entirely, and then its text length may be the one measured for another table. A variant should be able to state just its differing positions when it is built, without affecting any other configuration. Unusable positions or codes must be refused at that point. The maximum text length must match each configuration's own table. Configurations without differences keep today's table.

The alarm table here is one static array, alarms, with 32 slots. A static block fills it, starting with 57 at position 1, and getAlarms returns that very array. The class is plainly meant to be extended: FiringControllerConfiguration is a subclass, there is at least one more for another alarm panel, and SEC itself builds the plain class. So several kinds of configuration can live in one program, while the table assumes there is only one set of meanings for the positions.

A subclass that wants one position to mean something else has two ways today, and neither is good. It can write into the protected array, and then every configuration in the process sees the new code, including plain ones that never asked for it. Or it can override getAlarms and supply a full table, which means repeating all the entries it agrees with and keeping them in step with the defaults by hand.

The second way also runs into maxAlarmStringLength. That method does go through getAlarms, so it would measure an overriding table correctly, but it stores the result in maxLen, which is static. Whichever configuration asks first decides the answer for all of them. The method is final, so a subclass cannot repair this on its own side. Separate tables are therefore only half useful unless the length becomes separate too, and I treat both as one piece of work.

Suppose the longest message in the default table has 30 characters and a variant's table reaches 45. These figures are only for illustration. If the plain configuration asks first, maxLen becomes 30 and the variant is also told 30, so anything sized from that number is probably too short for its messages. In the opposite order the plain one is told 45. With maxLen as an instance field, each gets its own figure, 30 and 45, in either order.

For the table I want the differences to arrive through a constructor, as pairs of position and code. The existing public constructor stays and delegates with no pairs, so new SecConfiguration(this) and subclasses that call super(sec) compile and behave as before. The new constructor is protected, because the need belongs to subclasses that know their panel; ordinary callers have no reason to pick alarm codes.

I considered a method that assigns a code after construction. It looks lighter, but it makes the table mutable while other code may already hold the array from getAlarms or have asked for the maximum length. Then I would have to reset the cached length and think about what a reader on another thread sees. With the pairs handed over at construction, the instance's table reference is final and the cached length never needs to be invalidated by this class.

With no pairs, the instance must keep the shared array itself and not a copy. The array is protected, so a subclass may well write into it from its own static initialiser, and today such a write is visible through every configuration, even one built earlier. Cloning always would quietly change that. Cloning only when there are changes keeps the present result for everyone who passes none, and the copy still starts from whatever the shared table holds at that moment.

Take the pair {1, 0}, which says that position 1 has no alarm of its own. Today the only way to get that without a full replacement table is to set alarms[1] to 0, and then the plain configuration also loses its 57. Under the new code the variant's getAlarms()[1] is 0 while a plain configuration still answers 57, since the write lands in the clone. Every other position in the variant equals the default.

Bad pairs should fail where they are written. A code beyond the end of Alarms.alarms would otherwise sit in the table until maxAlarmStringLength or some later lookup trips over it, far from the mistake. So I check that each entry has exactly two values, that the position lies inside the table and that the code is a valid index into Alarms.alarms. Anything else raises IllegalArgumentException naming the offending value. The pair {32, 0}, for instance, is refused with the message that position 32 is outside 0..31. I do not let the table grow to fit, because code that walks the positions probably relies on its present size.

If the same position appears twice, the later pair wins. I prefer that to refusing it, since it is how the assignments in the static block would behave as well, and it needs no bookkeeping. It does deserve a line in the comment, so nobody has to work it out. Code 0 stays legal, because 0 is already what an unset slot holds.

The measuring loop keeps its meaning, including the lookup of slots left at 0 as Alarms.alarms[0]. Whether those should count is a separate question, and dropping them could change the number existing callers get. I only let the loop walk the result of a single getAlarms call, where the present one asks again for the bound and for each element. Now that the length belongs to one particular table, it should be measured on one. The price of the instance field is one pass over the table per configuration that asks, which is negligible for 32 slots.

Some comments stop being true and have to move along. The header speaks of a fixed alarm table, the field comment says the array is shared by every instance, and the one on maxLen says it is cached statically. The comment above the static block should call these codes defaults and point subclasses to the constructor, because writing into the array is exactly the habit this is meant to replace. A subclass that overrides getAlarms still wins over the constructor's pairs, and I note that on getAlarms so the two are not mixed by accident.

A test should build a plain configuration and a small subclass with the pair {1, 0}, and check that the plain one still has 57 at position 1 and the subclass has 0. It should check that two plain configurations return the same array. It should ask both kinds for the maximum length in both orders, with a subclass table whose longest message really differs, and expect the same answers each time. Finally it should pin the refusals: a pair with one value, positions -1 and 32, a negative code, and a code equal to Alarms.alarms.length. The existing subclasses should still be checked for whether they write into the shared array, since those are the natural first users of the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bridge with its device bean, initial status, debug switches and a fixed alarm table
- * for the security device. The bean stays null until setIClassBean stores it, and every getter
- * returns that one reference.
+ * Supplies the bridge with its device bean, initial status, debug switches and an alarm table for
+ * the security device. The alarm table is the shared default, or a copy of it with the changes a
+ * subclass passes to the constructor. The bean stays null until setIClassBean stores it, and every
+ * bean getter returns that one reference.
  */
 package axs.field.bridge.security;
 
@@ -20,12 +21,31 @@
     private final SEC sec;
     private IOXBean dev = null;
     /**
-     * Static, so shared by every instance; the 32 slots not set in the static block hold 0.
+     * Default table. Static, so shared by every instance built without alarm changes; those of the
+     * 32 slots not set in the static block hold 0.
      */
     protected static final short[] alarms = new short[0x20];
+    /**
+     * The table of this instance: the shared one itself, or a changed copy of it.
+     */
+    private final short[] ownAlarms;
+
     public SecConfiguration(SEC sec) {
+        this(sec, new short[0][]);
+    }
+
+    /**
+     * For a panel on which some positions differ from the default table.
+     *
+     * @param alarmChanges pairs of position and alarm code (index into Alarms.alarms); code 0
+     *                     leaves the position unset
+     * @throws IllegalArgumentException if an entry is not a pair, or its position or code does not
+     *                                  exist
+     */
+    protected SecConfiguration(SEC sec, short[][] alarmChanges) {
         super();
         this.sec = sec;
+        this.ownAlarms = changedAlarms(alarmChanges);
         setDebugger(new SecDebugger(sec));
     }
 
@@ -81,7 +101,37 @@
         }
     }
 
-    // alarm codes (indices into Alarms.alarms) by position
+    /**
+     * Applies the pairs in order, so a later pair for the same position wins. Without any pair the
+     * shared table itself is returned, not a copy.
+     */
+    private static short[] changedAlarms(short[][] changes) {
+        if (changes.length == 0) {
+            return alarms;
+        }
+        short[] table = alarms.clone();
+        for (short[] change : changes) {
+            if (change.length != 2) {
+                throw new IllegalArgumentException("Alarm change needs a position and a code, got "
+                        + change.length + " value(s)");
+            }
+            short position = change[0];
+            short code = change[1];
+            if (position < 0 || position >= table.length) {
+                throw new IllegalArgumentException("Alarm position " + position
+                        + " is outside 0.." + (table.length - 1));
+            }
+            if (code < 0 || code >= Alarms.alarms.length) {
+                throw new IllegalArgumentException("Alarm code " + code + " for position "
+                        + position + " does not exist");
+            }
+            table[position] = code;
+        }
+        return table;
+    }
+
+    // default alarm codes (indices into Alarms.alarms) by position; a subclass passes its own
+    // changes to the constructor, as writing into this table reaches the other instances too
     static {
 
         alarms[1] = 57;
@@ -97,23 +147,27 @@
         alarms[25] = 235;
     }
 
+    /**
+     * A subclass that overrides this supplies the whole table itself; changes passed to the
+     * constructor then have no effect.
+     */
     @Override
     public short[] getAlarms() {
-        return alarms;
+        return ownAlarms;
     }
 
     /**
-     * Cached statically after the first call, so the table must not change afterwards. Slots left
-     * at 0 are looked up too, as Alarms.alarms[0].
+     * Cached per instance after the first call, as instances may have different tables; the table
+     * must not change afterwards. Slots left at 0 are looked up too, as Alarms.alarms[0].
      */
-    private static int maxLen = -1;
+    private int maxLen = -1;
 
     @Override
     public final int maxAlarmStringLength() {
         if (maxLen == -1) {
             int len = 0;
-            for (int i = 0; i < getAlarms().length; i++) {
-                String s = Alarms.alarms[getAlarms()[i]].getMessage();
+            for (short code : getAlarms()) {
+                String s = Alarms.alarms[code].getMessage();
                 if (s.length() > len) {
                     len = s.length();
                 }
